Builders of trace parameters share their storage with everything around them. A builder started from existing values writes its settings into the map it was given, so adding a frontend id to a caller's TraceParam silently alters the caller's object. A TraceParam that is already built also keeps changing when its builder is used again. Make a builder leave its source values untouched, ignore later changes to that source, and make every built instance keep the values it had when it was built. getValues() should still return the instance's own live map.

The present code passes a single ArrayMap along by reference. The secondary constructor of Builder assigns withValues directly to its traces field, build() hands that same field to the TraceParam constructor, and TraceParam stores it as a property. getValues() then returns that property. One map can therefore belong to the caller, to a builder and to one or more TraceParam instances at once, and a write through any of them is seen by all. The existing comments describe this sharing openly, but describing it does not make it safe for the code that uses the class.

This matters in practice because CDSClient does exactly the risky thing. It takes a TraceParam from its caller, calls TraceParam.Builder(info.getValues()), sets frontendId and builds extParams from the result. The intent is clearly to derive an extended set for one request. What happens is that the frontend id is written into the map inside info, which the caller still owns and did not ask to have changed.

A small example shows it. Say info holds one entry, "a" to "1", and a builder created from info.getValues() gets frontendId(7). Under the present lines, extParams and info share one map, so info.getValues() now has two entries: "a" to "1" and the frontend entry with "7". With the copy in place, extParams has those two entries and info.getValues() still has only "a" to "1". The values that go into the request are the same in both cases.

The second example is the reuse of one builder. Suppose a builder gets contentId(1), first is built, then the builder gets contentId(2) and second is built. Today first and second both wrap the builder's map, so both report "2" and the "1" is lost from first. Once each instance takes a copy, first keeps "1" and second has "2", which is what anybody reading such code would expect.

There are two separate points where a reference crosses a boundary, and both need a copy. Copying only in the secondary constructor of Builder would protect info in the CDSClient case, but it would leave the link between a builder and the instances it has built. Copying only when a TraceParam is created would fix that link, but the builder would still write into withValues before build() is ever called. Neither copy makes the other redundant.

For the second copy I have a choice between build() and the TraceParam constructor. I prefer the constructor. It is internal, so other code in the module can call it with a map of its own, and copying there covers that route as well as build(). It also makes the guarantee a property of the class and not of one factory method. The parameter keeps its name, type and default, so TraceParam() and TraceParam(traces) both compile as before, and the body of build() needs no change.

In the constructor, traces stops being a property and becomes a plain parameter, and a private property of the same name is initialised from it. Inside the initialiser the name refers to the parameter, so ArrayMap(traces) copies the argument. The property can be a val, because it is private and an instance has no reason to swap its map. In Builder the field has to stay a var, because the secondary constructor still replaces the empty map after calling this().

I use the ArrayMap copy constructor and not putAll. ArrayMap is both a SimpleArrayMap and a Map, and it has a putAll overload for each, so passing an ArrayMap to putAll is an ambiguous call in Kotlin. The copy constructor has only one overload that accepts a map, and the expected type on the left gives the compiler its type arguments. Keys and values are strings, so a shallow copy is fully independent of its source.

An obvious alternative is to have getValues() return a copy and leave the rest alone. That would also protect info in the CDSClient case, but a builder given any other map would still write into it, and reusing a builder would still alter built instances. It could also break a caller that writes through getValues() on purpose, since such a write would silently disappear. I therefore leave the function returning the live map, and I say so in its documentation, together with the advice to pass the map to a Builder when a derived set is wanted.

The edge cases are mild. An empty source gives an empty builder, as now. A key that is already in withValues is still kept unless a setter overwrites it, only the overwriting now happens in the builder's own copy. Changes made to withValues after the builder exists no longer reach it, which follows from the same isolation. The cost is one extra small map per builder started from values and one per built instance, which is negligible for a handful of short strings.

Callers that chain setters and then call build() once, as CdsTraceManager does, get the same content as before, because the copy is taken after all their setters have run. The only code that could notice a difference is code that relied on the leak, by expecting a source map to be filled in or a built instance to follow its builder. I know of no such use, although callers that keep a builder around still have to be checked for it.

Tests should pin down each direction separately. One builds from the getValues() of an existing TraceParam, calls a setter and asserts that the source is unchanged while the derived instance has both values. Another builds twice from one builder with a setter call in between and compares the two results. A third changes the source map after creating the builder and checks that the built instance does not show the change. A last one writes through getValues() and asserts that the instance reflects it, so that this behaviour stays deliberate.

@@ -10,16 +10,30 @@
  * @constructor Creates a console trace object instance.
  *
  * The context of the trace parameter info is available in [Builder].
+ *
+ * The given values are copied, so an instance starts with what was set when it was created. Later
+ * use of the builder, or later writes to the given map, cannot change it.
+ *
+ * @param traces The initial trace values.
  * @see IMap
  * @see Builder
  */
 class TraceParam internal constructor(
-    private var traces: ArrayMap<String, String> = ArrayMap()
+    traces: ArrayMap<String, String> = ArrayMap()
 ) : IMap {
+
+    /**
+     * The values of this instance. It is a copy of the constructor argument and is never shared
+     * with a [Builder]. Only [getValues] gives access to it.
+     */
+    private val traces: ArrayMap<String, String> = ArrayMap(traces)
 
     /**
      * A builder of the [TraceParam] instance. Allows to set the
      * values of the [Traces].
+     *
+     * A builder can be used again after [build]. Later setter calls only affect the instances
+     * that are built after them.
      *
      * @see TraceParam
      * @see IMap
@@ -28,21 +42,25 @@
     open class Builder() {
 
         /**
-         * Starts empty unless the secondary constructor replaces it. build() hands this same
-         * instance to TraceParam, and getValues() returns it as well, so later setter calls on the
-         * builder change that TraceParam too.
+         * Starts empty unless the secondary constructor replaces it with a copy of the given
+         * values. The map belongs to this builder alone: build() passes it to TraceParam, which
+         * takes its own copy, so later setter calls do not change an instance already built.
          */
         private var traces: ArrayMap<String, String> = ArrayMap()
 
         /**
-         * Creates a builder that starts from the given values.
-         *
-         * @param withValues The initial trace values.
+         * Creates a builder that starts from a copy of the given values.
+         *
+         * Setter calls on the builder never write into [withValues], and later changes to
+         * [withValues] do not reach the builder.
+         *
+         * @param withValues The initial trace values. The map is only read.
          */
         constructor(withValues: ArrayMap<String, String>) : this() {
-            // Adopts the caller's map, not a copy. Setters then write into the caller's map, and
-            // values already in it are kept unless a setter overwrites the same key.
-            traces = withValues
+            // The map may be the live one of another TraceParam, obtained through getValues(), so
+            // writing into it would change that instance too. The copied values are kept unless a
+            // setter overwrites the same key.
+            traces = ArrayMap(withValues)
         }
 
         /**
@@ -401,15 +419,21 @@
 
         /**
          * Builds the [TraceParam] with all the params that has been
-         * added to the [Builder] instance.
-         *
-         * @return The [TraceParam] instance.
+         * added to the [Builder] instance so far.
+         *
+         * Every call creates a separate instance with its own copy of the values, so neither the
+         * builder nor another built instance can change it.
+         *
+         * @return A new [TraceParam] instance.
          */
         fun build() = TraceParam(traces)
     }
 
     /**
      * Obtain the current tracer parameters values.
+     *
+     * This is the live map of this instance, not a copy, so writing to it changes this instance.
+     * To derive other parameters from these values, pass the map to a [Builder], which copies it.
      *
      * @return The current [ArrayMap] instance.
      */
